Taking a photo with the camera, or picking a large image from the gallery, often fails with "Memória insuficiente para carregar sua foto" on ordinary phones. Even when it works, a full-resolution bitmap goes to the upload. The document screen decodes every picked photo at its original size. It only shows up on screen as a small thumbnail and in the viewer.

Photos should be reduced to a sensible bounded size before they are uploaded, so that common camera photos open and send reliably. The memory warning should appear only when even a reduced copy cannot be made. Small photos should still go up unchanged.

Today both result branches of onActivityResult, gallery and camera, hand the Uri to MediaStore.Images.Media.getBitmap. That call opens the stream and decodes it with no options, so the bitmap has the full pixel dimensions of the source. A 4000 by 3000 camera photo becomes 12 million ARGB pixels, about 48,000,000 bytes, in a single allocation. On many devices that exceeds the app heap. The OutOfMemoryError is caught and mostrarErroMemoria tells the user to close other apps, but the photo is simply not sent. When the allocation does succeed, that whole bitmap is handed to enviarFoto and on to DocumentUploadTask, so the upload is as large as it can possibly be. Meanwhile the slot only ever shows it resized to 132 by 132.

The root cause is decoding before knowing the size. BitmapFactory can read just the bounds with inJustDecodeBounds, which allocates no pixels. It can then decode with an inSampleSize that skips pixels while decoding, so the large bitmap is never built. That is the standard way to bound decode memory, and it only needs BitmapFactory and an InputStream from the same ContentResolver the file already uses. I add imports for android.graphics.BitmapFactory, java.io.IOException and java.io.InputStream.

I keep one shared decoder for both branches, decodificarFoto(Uri). It returns a bitmap or null, and on null it has already told the user. The two branches today are copies of each other that differ only in where the Uri comes from, data.getData() or cameraHelper.getPhotoUri(). After the change each branch reduces to fetching its Uri, decoding and calling enviarFoto when the result is not null. The RESULT_CANCELED branch and the request code checks stay exactly as they are. The camera branch is still guarded by cameraHelper != null.

I considered two other approaches. One is to keep getBitmap and scale the result afterwards with Bitmap.createScaledBitmap. That does nothing for the memory problem, because the full bitmap must already exist. The other is to sample only, with powers of two, and send whatever comes out. Sampling alone overshoots badly. With a 1600 pixel limit, a 4000 pixel side would need a sample of 4 to get under the limit, and it ends at 1000 by 750, far smaller than intended. So I combine the two. calcularAmostra picks the largest power of two that keeps the sampled longest side at or above tamanhoMaximoFoto. redimensionarFoto then scales that much smaller intermediate down so the longest side is exactly tamanhoMaximoFoto. The expensive full-size allocation never happens, and the final size is predictable.

The limit lives in a new int field beside the other numeric settings. It is tamanhoMaximoFoto = 1600, next to tentativasFoto = 3. It gets a comment in the same style as the neighbouring field comments. 1600 on the longest side keeps documents and certificates legible in the full-screen viewer. At ARGB_8888 it is under 8 MB in memory.

Here are some example inputs. For a 4000 by 3000 photo, the present code tries a 4000 by 3000 decode, which often runs out of memory and shows the warning. With the change, calcularAmostra sees 4000/2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so it stops at 2. The decode yields 2000 by 1500. redimensionarFoto computes a scale of 1600/2000 = 0.8 and returns 1600 by 1200, which is what enviarFoto receives. For an 8 MP photo of 3264 by 2448, the sample is again 2, giving 1632 by 1224, and scaling by 1600/1632 gives 1600 by 1200. For a 1200 by 900 gallery image, 1200/2 = 600 is below the limit, so the sample stays 1. The bitmap is returned untouched and the upload is exactly what it is today.

redimensionarFoto computes the scale from the bitmap that was actually decoded, not from the bounds. Decoders may round sampled sizes, so the scale should follow the real width and height. Each target side is clamped with Math.max(1, ...) so that an extremely thin image cannot produce a zero dimension. When createScaledBitmap returns a new bitmap, the intermediate is recycled so the two do not sit in memory together. If the scaling itself runs out of memory, redimensionarFoto returns the sampled bitmap as it is. That bitmap is only somewhat larger than the limit, and sending it is better than failing.

Memory can still run short during the sampled decode on a device under pressure. Instead of giving up immediately, the decode loop catches OutOfMemoryError, doubles the sample and tries again, up to tentativasFoto attempts. I bound the number of attempts rather than the sample value itself. Otherwise a very large source whose initial sample already exceeds a cap would skip decoding entirely. Only after all attempts fail does mostrarErroMemoria run, so the existing warning keeps its meaning: memory really is the problem. An outer catch for OutOfMemoryError remains as well, so that an unexpected allocation failure anywhere in the sequence still shows the same warning as today.

Unreadable photos need their own handling. If the bounds come back with outWidth or outHeight at zero or below, the stream is not an image BitmapFactory understands. The same is true if the real decode returns null. In both cases I show the existing text, "Não conseguimos abrir sua foto. Tente novamente.", with acao "foto", just as the present catch for Exception does. Any exception from opening the stream lands in that same catch. That includes a missing file behind the camera Uri, a null Uri from the gallery intent, or a provider that refuses access. So the user sees the same message for the same failures as today.

decodificarStream opens a fresh stream for each pass, because the bounds pass consumes the stream. It closes the stream in a finally block. ContentResolver.openInputStream can return null for some providers, so I turn that into an IOException, which flows into the generic error path. openInputStream handles both content and file schemes. The camera Uri therefore works whichever form CameraHelper produces, just as it did through getBitmap, which opens its stream the same way.

Nothing downstream needs to change. enviarFoto still receives a Bitmap. DocumentUploadTask still gets nomeFoto and the dialog. finalizarUpload and carregarImagemDialog still read the current* fields set in onItemClick. The only observable difference for callers is that the bitmap reaching DocumentUploadTask is at most 1600 pixels on its longest side, or slightly larger if scaling fell back. Nothing else about the upload changes.

Two comments become false and need mending. The file header says picked photos are decoded to a Bitmap, and I add that the Bitmap is bounded in size. The comment in onActivityResult about only sending a decoded photo now refers to the shared decoder, so I reword it there.

A test should pin calcularAmostra and redimensionarFoto with the sizes above. 4000 by 3000 gives sample 2 and a final 1600 by 1200. 3264 by 2448 gives sample 2 and 1600 by 1200. 1200 by 900 gives sample 1 and is returned as the same instance. A case exactly at the limit, 1600 by 1000, also gives sample 1 and no scaling, because the comparison is less than or equal. A portrait 3000 by 4000 must give 1200 by 1600, which shows that the longest side is what gets bounded. A decode of a non-image stream should yield null and the "foto" error rather than a crash.

@@ -4,7 +4,8 @@
  * Tapping either button opens a bottom grid of options. The chosen option copies the slot into the
  * shared current* fields and nomeFoto, which the camera and gallery results, the upload and the
  * delete then read, so those fields must be set before any of these flows start. Picked photos are
- * decoded to a Bitmap and sent through DocumentUploadTask. Existing photos are listed through
+ * decoded to a Bitmap whose longest side is bounded by tamanhoMaximoFoto, never at full
+ * resolution, and sent through DocumentUploadTask. Existing photos are listed through
  * CarregarFotosTask; once preencherDocumentos gets their links, Picasso loads them one slot at a
  * time.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +64,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,12 @@
      * so requestCamera has to equal the code the camera was launched with.
      */
     private int tabIndexDocumentos = 6, tabIndexProximo = 7, requestGallery = 9988, requestCamera = 8899;
+    /**
+     * Picked photos are reduced so that their longest side is at most tamanhoMaximoFoto pixels
+     * before they are uploaded. When a decode runs out of memory the sample size is doubled and
+     * the decode is tried again, at most tentativasFoto times in all.
+     */
+    private int tamanhoMaximoFoto = 1600, tentativasFoto = 3;
     /**
      * getLocalClassName gives the class name relative to the app package, so this matches a host
      * class AlterarDocumentos in the atividades subpackage. nomeFoto holds the slot type of the
@@ -563,27 +573,107 @@
         if(resultCode == Activity.RESULT_CANCELED){
             currentImageView = null;
         } else if (requestCode == requestGallery && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = data.getData();
-            Bitmap bitmap = null;
-            try {
-                bitmap = android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-            } catch (java.lang.OutOfMemoryError e){
-                mostrarErroMemoria();
-            } catch (Exception e){
-                mostrarErro("N\u00e3o conseguimos abrir sua foto. Tente novamente.", "foto");
-            }
-            // Only a decoded photo is sent; a failure above has already told the user.
+            // Only a decoded photo is sent; decodificarFoto has already told the user of a failure.
+            Bitmap bitmap = decodificarFoto(data.getData());
             if (bitmap != null) enviarFoto(bitmap);
         } else if(requestCode == requestCamera && cameraHelper != null){
-            Bitmap bitmap = null;
-            try {
-                bitmap = android.provider.MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cameraHelper.getPhotoUri());
-            } catch (java.lang.OutOfMemoryError e){
-                mostrarErroMemoria();
-            } catch (Exception e){
+            Bitmap bitmap = decodificarFoto(cameraHelper.getPhotoUri());
+            if (bitmap != null) enviarFoto(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the photo behind the uri at a reduced size. The bounds are read first, without
+     * allocating pixels, to choose a power-of-two sample size; the sampled bitmap is then scaled
+     * so its longest side is tamanhoMaximoFoto. Photos already within the limit keep their size.
+     * Returns null, after telling the user, when the photo cannot be opened or memory runs out
+     * on every attempt.
+     */
+    public Bitmap decodificarFoto(Uri uri){
+        try {
+            BitmapFactory.Options dimensoes = new BitmapFactory.Options();
+            dimensoes.inJustDecodeBounds = true;
+            decodificarStream(uri, dimensoes);
+            if(dimensoes.outWidth <= 0 || dimensoes.outHeight <= 0){
                 mostrarErro("N\u00e3o conseguimos abrir sua foto. Tente novamente.", "foto");
-            }
-            if (bitmap != null) enviarFoto(bitmap);
+                return null;
+            }
+
+            int amostra = calcularAmostra(dimensoes.outWidth, dimensoes.outHeight);
+            for(int tentativa = 0; tentativa < tentativasFoto; tentativa++){
+                try {
+                    BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                    opcoes.inSampleSize = amostra;
+                    Bitmap bitmap = decodificarStream(uri, opcoes);
+                    if(bitmap == null){
+                        mostrarErro("N\u00e3o conseguimos abrir sua foto. Tente novamente.", "foto");
+                        return null;
+                    }
+                    return redimensionarFoto(bitmap);
+                } catch (java.lang.OutOfMemoryError e){
+                    // Try again with half the width and height
+                    amostra *= 2;
+                }
+            }
+            mostrarErroMemoria();
+        } catch (java.lang.OutOfMemoryError e){
+            mostrarErroMemoria();
+        } catch (Exception e){
+            mostrarErro("N\u00e3o conseguimos abrir sua foto. Tente novamente.", "foto");
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new stream for every pass, since reading the bounds consumes it, and always closes
+     * it. A provider that gives no stream is treated as an unreadable photo.
+     */
+    private Bitmap decodificarStream(Uri uri, BitmapFactory.Options opcoes) throws IOException {
+        InputStream entrada = getActivity().getContentResolver().openInputStream(uri);
+        if(entrada == null){
+            throw new IOException("Foto sem conte\u00fado");
+        }
+        try {
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above tamanhoMaximoFoto.
+     * For example 4000 gives 2 (2000 pixels) and 1200 gives 1.
+     */
+    private int calcularAmostra(int largura, int altura){
+        int maior = Math.max(largura, altura);
+        int amostra = 1;
+        while((maior / (amostra * 2)) >= tamanhoMaximoFoto){
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is tamanhoMaximoFoto, keeping the proportions, and
+     * recycles the original. A bitmap within the limit is returned as it is; if scaling runs out
+     * of memory the unscaled bitmap is returned instead.
+     */
+    private Bitmap redimensionarFoto(Bitmap original){
+        int maior = Math.max(original.getWidth(), original.getHeight());
+        if(maior <= tamanhoMaximoFoto){
+            return original;
+        }
+        float escala = (float) tamanhoMaximoFoto / maior;
+        int largura = Math.max(1, Math.round(original.getWidth() * escala));
+        int altura = Math.max(1, Math.round(original.getHeight() * escala));
+        try {
+            Bitmap reduzida = Bitmap.createScaledBitmap(original, largura, altura, true);
+            if(reduzida != original){
+                original.recycle();
+            }
+            return reduzida;
+        } catch (java.lang.OutOfMemoryError e){
+            return original;
         }
     }
 
